CheckinInfo spells out by hand how its three flags become bytes in a parcel. The codes for null, true and false are bare numbers in both the reading and the writing code, with comments repeating them on each side, and the plain flags repeat the same conversion inline. The two directions must agree or a flag silently changes meaning. Please have each encoding stated once, with its reading and writing kept together, so they are easy to check and hard to let drift. The bytes, the field order and what callers see must stay exactly the same.

The class moves three flags through a Parcel, and they use two different encodings. isMultiple and isMeetViewCount are plain booleans, written as 1 or 0 and read back with a test for non-zero. isCheck is a Boolean that can be null, so it has three states, written as 0 for null, 1 for true and 2 for false. Nothing here is wrong in behaviour: the reader and the writer agree today. The weakness is that they agree only because the same numbers have been typed correctly in two separate methods.

The cause is that the encoding has no home of its own. The constructor holds a temporary byte, a conditional and two comments about the codes, one in Chinese and one in English. writeToParcel holds the opposite conditional with its own comment saying the same thing again. Someone changing one side has to find the other, translate the numbers back and update the prose in both places. The plain flags add to this, because their conversion is written out twice in each direction.

The two schemes also look alike while disagreeing about false. For a plain flag, false is 0. For isCheck, 0 means null and false is 2. On the reading side the difference is between comparing with zero and comparing with one, which is easy to miss when the expressions stand next to each other among the other fields. A name that says whether the flag may be null makes that choice visible where the field is handled.

I therefore want four small private static helpers: a read and a write for plain flags, and a read and a write for nullable ones. Each pair sits together, so checking that the two halves match means looking at neighbouring methods. The constructor and writeToParcel then become close to a plain list of fields, which suits them, since the thing that matters most in those two methods is that the order is the same.

The three nullable codes deserve names, because 2 for false is not something a reader would guess. I give them private byte constants with one comment explaining why false does not take 0. The plain pair keeps its literal 1 and 0 inside its two one-line helpers. Sharing constants between the schemes would be misleading, as zero means false in one and null in the other.

A tempting alternative is to use a single encoding for everything and send the plain flags through the nullable helpers. That would need fewer methods, but a false isMultiple would then be written as 2 where it is 0 now, and the reader would have to unbox a value that could be null. Another option is to hand the Boolean to a general Parcel method such as writeValue, but that would not produce this single byte. I prefer to leave the format alone and only move the place where it is defined.

Taking isCheck set to Boolean.FALSE, the present writer finds it non-null and not true, so it writes 2. The present reader sees that 2 is not 0 and then evaluates 2 == 1, which gives false. With the helpers, the writer takes the non-null branch and picks the false code, which is 2, and the reader finds that this is not the null code, compares it with the true code and returns false. With isCheck null, both versions write 0 and both read null.

Unexpected bytes must also be treated as before. A 3 in the isCheck position reads as false now, because only 1 maps to true, and the nullable reader still returns the result of comparing with the true code, so it remains false. A 3 in the isMultiple position reads as true now, because the test is for anything other than zero, and the plain reader keeps exactly that test. I do not want to tighten either of these by throwing on unknown codes, since that would be a change of behaviour rather than a tidy-up.

One detail in Java needs care. The nullable reader has to return Boolean and leave through an explicit return of null, so that null is never unboxed on the way. In the writer, the null check has to come before the value is used as a condition. The constants are declared as byte, so choosing between the true and false codes yields a byte and no cast is needed when it is written. As the constants are static, Gson with its default settings does not treat them as JSON fields.

The surroundings stay as they are. The three flags keep their positions between todayViewCount and message, each still takes one byte, and the existing calls to logCheckinAction and computeCheckinScale keep their places. RewardResponse and TaskItem each have a public CheckinInfo field named additional, and neither needs to change, because no public member changes its name or type. The comments about the codes move to where the codes are defined, and the class comment gains a sentence pointing there.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, once for each of null, true and false in isCheck, while giving isMultiple and isMeetViewCount opposite values so that a swap would show. It should also read the raw bytes and pin 0, 1 and 2 for isCheck and 0 and 1 for the plain flags, because a round trip alone would still pass if both halves changed together. A hand-built parcel with 3 in the flag positions would fix the lenient reading: false for isCheck, true for the other two.

@@ -2,7 +2,8 @@
  * Carries check-in and video-view counts between Android components via Parcel. writeToParcel
  * writes the fields in one fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the entry point Android uses to rebuild instances. Gson also fills the fields
- * from JSON through the SerializedName keys.
+ * from JSON through the SerializedName keys. Each boolean field travels as one byte, and the flag
+ * helpers below writeToParcel are the only place that defines what that byte means.
  */
 package telvenia.wilyyiimu8.wgrkv1.yasexdim8;
 
@@ -31,6 +32,12 @@
     @SerializedName("loginday")
     public int loginDay;
 
+    // Parcel codes for a Boolean that may be null. False is 2 and not 0, because 0 is taken by
+    // null and the two must stay distinct across the parcel.
+    private static final byte NULLABLE_FLAG_NULL = 0;
+    private static final byte NULLABLE_FLAG_TRUE = 1;
+    private static final byte NULLABLE_FLAG_FALSE = 2;
+
     /**
      * The read order must match writeToParcel exactly: todayViewCount, isCheck, isMultiple,
      * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. loginDay
@@ -40,14 +47,10 @@
     public CheckinInfo(Parcel in) {
         logCheckinAction("jlg", "rmoxcugtfh", 0.5085873F);
         todayViewCount = in.readInt();
-        // 0 表示 null，1 表示 true，其余表示 false
-        byte tmpIsCheck = in.readByte();
-        // A false isCheck is written as 2, and 2 comes back as false here because only 1 maps to
-        // true. This keeps a Boolean's null distinct from false across the parcel.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
+        isCheck = readNullableFlag(in);
+        isMultiple = readFlag(in);
         computeCheckinScale(true, 0.7729928F, -2110519750789719005L);
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readFlag(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -64,11 +67,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         logCheckinAction("xmqapubmi", "uyjjru", 0.35519958F);
-        // Packs the nullable Boolean into one byte: null becomes 0, true becomes 1 and false
-        // becomes 2.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableFlag(dest, isCheck);
+        writeFlag(dest, isMultiple);
+        writeFlag(dest, isMeetViewCount);
         dest.writeString(message);
         dest.writeString(flag);
         dest.writeInt(viewCount);
@@ -76,6 +77,43 @@
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+    }
+
+    /**
+     * Reads a plain flag: 0 is false and any other byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a plain flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag that may be null. Only the true code maps to true, and every byte other than
+     * the null and true codes comes back as false.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        byte code = in.readByte();
+        if (code == NULLABLE_FLAG_NULL) {
+            return null;
+        }
+        return code == NULLABLE_FLAG_TRUE;
+    }
+
+    /**
+     * Writes a flag that may be null as one byte, using the codes readNullableFlag expects.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULLABLE_FLAG_NULL);
+        } else {
+            dest.writeByte(value ? NULLABLE_FLAG_TRUE : NULLABLE_FLAG_FALSE);
+        }
     }
 
     public static void logCheckinEvent(String name, double first, double second, double third) {  }
